Liking a comment keeps the copies of that comment out of step with each other. When the same comment appears more than twice in the list, only the first other copy is updated, and the rest stay praisable, so a second like request can go out. When one object sits in two rows, it is raised twice. A failed request also lowers copies that were never raised. Every copy should rise by exactly one and stay blocked until the server answers. A failure should undo exactly what the tap changed and redraw only the rows concerned.

Today a praise tap runs through doPraise, which calls updataPraiseView and then requestPraise. updataPraiseView raises the tapped comment only when the row's icon is not yet selected. It writes the count back to the object. It then asks findPositionById for one other position holding the same id. That other entry gets one more like and its flag set to "false", whatever state it was in, and the method notifies that row. On failure, rollbackPraise walks the whole list and takes one like away from every entry with a matching id. It makes every such entry praisable again and then redraws everything with notifyDataSetChanged.

The first weakness is that findPositionById returns at the first match that is not the tapped row. A comment can sit in the hot section and the full section. If a later page overlaps an earlier one, it can also appear a third time. Take copies at 2, 7 and 15, each a separate object with 5 likes and flag "true". A tap at 2 shows 6 at 2 and 6 at 7, but 15 still shows 5. The object at 15 still says "true", and the record list only gains an entry in onSuccess. So a tap at 15 while the first request is pending passes every check in the click handler and sends a second like.

The second weakness comes from identity. If the caller puts the very same Comment object into both sections, updataPraiseView first stores 6 on it. Then it treats the second slot as "the other copy" and adds one more, so row 7 redraws with 7 while row 2 shows 6. A failed request then subtracts once per slot and lands back on 5, but the displayed counts were wrong in the meantime.

The third weakness is in the rollback. It does not know which objects the tap actually changed. With the three separate copies above, a failure takes 15 from 5 to 4, although 15 was never raised. It also turns any copy that was already not praisable for its own reasons back into a praisable one. The full notifyDataSetChanged is heavier than needed, since the rows that changed are few.

The scans also read every list entry, including index 0, mTitlePosition and the last index. Those slots are never bound as comments. If the caller probably stores placeholders or nulls there, calling getComment_id on them is at best meaningless.

My approach is to let the praise tap collect the objects it really changes and hand that collection to the failure path. The core rule lives in a small helper, raisePraise. It raises an object only when its flag is exactly "true", adds one like, and sets the flag to "false" in the same step. Because the flag flips with the count, an object that appears in two slots is raised once. The second visit finds "false" and leaves it alone. That solves the identity problem without any special case. An object that was already not praisable keeps its count, which is also the right thing to do.

findPositionById becomes findPositionsById and returns every matching position. It skips the header and footer slots through isCommentSlot, which tests index 0, mTitlePosition and the last index, the same three indexes onBindViewHolder treats specially. It also skips null entries, since onBindViewHolder already allows for them. updataPraiseView raises the tapped object first, then every object at the matching positions, and notifies each matching position other than the tapped row's own. Those rows redraw from the now-updated objects, whether they hold a separate copy or the same instance. The tapped row is drawn directly as before: selected icon, blue text, and the object's count. The method now returns the list of raised objects.

I considered keeping the single-match lookup and just looping it, or keeping the id-based rollback and making it smarter. A loop over the single-match lookup would still need to know what it had touched. An id-based rollback cannot tell a raised copy from one that was already not praisable. Carrying the raised objects from the tap to the callback is the only place that actually knows, so rollbackPraise takes that list. It takes one like from each raised object and restores its flag to "true". Then it looks positions up again in the current list, because while the request was pending CommentView may have appended a page with addAll or swapped the list through refreshData. It notifies only the comment slots whose entry is one of those raised objects, compared by identity through containsInstance, so an equal-looking object that was never raised is not mistaken for one that was. If the list was swapped for fresh objects, those come from the server and are left alone. That is more honest than subtracting from data the tap never touched.

There is one more gap. If a copy somehow escapes the scan, for example if it was added to the list after the tap, its flag is still "true". So I add a set of pending ids, filled in doPraise and cleared in both onSuccess and onError. The click handler now requires the flag, the absence of a pending id, and the record check. A tap on any copy while the request is in flight gets the already-praised toast. After success the record list takes over. After failure the id leaves the set before the rollback, so the restored copies can be tapped again. doPraise no longer sets the flag itself, because raisePraise already set it on the tapped object when it was raised.

Comments that describe the old behaviour have to follow. The class description said the tap updates "one other copy" and that a failure undoes the count "on every copy"; both are now false. The note in initDetailView said updataPraiseView reads the selected state; it now reads the flag. The old rollback comment about positions not being tracked no longer holds.

To show the difference, take separate objects at 2, 7 and 15, all with 5 likes and "true", and a tap at 2. Today the rows show 6, 6 and 5, and 15 stays tappable. After a failure, the counts are 5, 5 and 4. With the new lines, all three show 6 and are blocked. After a failure, all three return to 5 and "true", with notifyItemChanged on 2, 7 and 15 only. Now take one shared object at 2 and 7 with 5 likes. Today the rows show 6 and 7. With the new lines both show 6, and a failure brings the object back to 5.

Callers are unaffected. The constructor, refreshData in both forms, setCursor and setReplyCallback keep their signatures and behaviour. CommentView constructs the adapter and calls those methods exactly as before. The new imports are HashSet and Set from java.util. Everything else uses calls the file already makes: notifyItemChanged, getPosition on the holder, and the Comment getters and setters.

A test should check several things. Three separate copies all rise by one and all turn "false". A shared instance in two slots rises by exactly one. A copy whose flag is already "false" keeps its count during both raise and rollback. A second tap on any copy while a request is pending produces the already-praised toast and no second request. A failure after a page was appended notifies the rows at their new positions, and the header and footer entries are never read.

@@ -3,10 +3,10 @@
  * mTitlePosition, the loaded comments, and a load-more footer at the last index; the list entries
  * at the header and footer slots are never bound as comments. getItemViewType and onBindViewHolder
  * test index 0, then mTitlePosition, then the last index in the same order, so the view type and
- * the holder cast in onBindViewHolder agree. A praise tap updates the row and one other copy of
- * the same comment at once, marks it not praisable, then sends the like request; a failed request
- * undoes the raised count on every copy. The footer asks the presenter for ten more comments from
- * the stored cursor, and refreshData swaps in a rebuilt list.
+ * the holder cast in onBindViewHolder agree. A praise tap raises every copy of the same comment at
+ * once, marks them not praisable and keeps the id pending, then sends the like request; a failed
+ * request undoes the count on exactly the copies it raised. The footer asks the presenter for ten
+ * more comments from the stored cursor, and refreshData swaps in a rebuilt list.
  */
 package com.car.plugin.detail.comment;
 
@@ -40,7 +40,9 @@
 import com.cmcm.library.image.ImageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
@@ -66,6 +68,11 @@
      */
     private String mCursor;
     private Article mArticle;
+    /**
+     * Ids of comments whose like request has not been answered yet, so that no copy of them can be
+     * praised a second time in between.
+     */
+    private Set<String> mPendingPraiseIds = new HashSet<>();
 
     private ReplyCallback mCallback;
 
@@ -271,7 +278,7 @@
 
         detailHolder.mTextViewPraise.setText(String.valueOf(comment.getNum_like()));
         // Only the string "true" counts as not yet praised; any other value, null included, shows
-        // the selected blue icon, and updataPraiseView reads that selected state later.
+        // the selected blue icon; the praise tap reads the same flag, so the icon and the tap agree.
         if ("true".equals(comment.getCanBePraise())) {
             detailHolder.mImageViewPraise.setSelected(false);
             detailHolder.mTextViewPraise.setTextColor(Color.parseColor("#999999"));
@@ -312,10 +319,13 @@
                 UserBasicInfo info = UserBasicInfo.getInstance();
                 // A user who is not logged in gets the login dialog instead of a praise.
                 if (info.isLogin()) {
-                    // Both checks must pass. The comment's flag turns false when the request is
-                    // sent and back to true if it fails, and the local record list also covers
-                    // comments praised earlier in the session.
-                    if ("true".equals(comment.getCanBePraise()) && canBePraised(info, comment)) {
+                    // All three checks must pass. The flag turns false on every copy when the
+                    // request is sent and back to true on the raised copies if it fails, the
+                    // pending ids cover a copy the scan did not reach, and the local record list
+                    // also covers comments praised earlier in the session.
+                    if ("true".equals(comment.getCanBePraise())
+                            && !mPendingPraiseIds.contains(comment.getComment_id())
+                            && canBePraised(info, comment)) {
                         doPraise(info, comment, detailHolder);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.detail_toast_already_praised), Toast.LENGTH_SHORT).show();
@@ -357,51 +367,54 @@
     }
 
     private void doPraise(final UserBasicInfo info, final Comment comment, final DetailHolder detailHolder) {
-        // The view changes before the request is sent, so the count rises at once. A failed
-        // request shows a toast and undoes the raised count.
-        updataPraiseView(detailHolder, comment);
-        // Setting the flag before the request means a second tap while the request is pending gets
-        // the already-praised toast.
-        comment.setCanBePraise(String.valueOf(false));
-
-        requestPraise(info, comment);
+        // Every copy changes before the request is sent, so the counts rise at once, and the
+        // flags turn false so a second tap on any copy gets the already-praised toast. A failed
+        // request shows a toast and undoes the change on exactly the objects raised here.
+        final List<Comment> raised = updataPraiseView(detailHolder, comment);
+        // The id stays pending until the server answers, which also covers a copy the scan did
+        // not reach.
+        mPendingPraiseIds.add(comment.getComment_id());
+
+        requestPraise(info, comment, raised);
 
     }
 
     /**
      * 更新View
-     */
-    private void updataPraiseView(DetailHolder detailHolder, Comment comment) {
-        // Raises the count only when the icon is not already selected, e.g. 5 likes shows 6; a row
-        // that already looks praised keeps its count.
-        int bravo = comment.getNum_like();
-        boolean raised = false;
-
-        if (!detailHolder.mImageViewPraise.isSelected()) {
-            detailHolder.mImageViewPraise.setSelected(true);
-            detailHolder.mTextViewPraise.setTextColor(Color.parseColor("#03B5FF"));
-            detailHolder.mTextViewPraise.setText(String.valueOf(++bravo));
-            raised = true;
-        }
-
-        // The count is written back even when unchanged, so the comment object matches what the
-        // row shows.
-        comment.setNum_like(bravo);
-
-        // The same comment can sit in both the hot and the full section; the scan skips this row's
-        // own position and finds only the first other match.
-        int otherPosition = findPositionById(comment.getComment_id(), detailHolder.getPosition());
-        // The other copy is changed only in the list and redrawn with notifyItemChanged, e.g. its
-        // 5 likes become 6 with its flag set to "false".
-        if (raised && otherPosition != -1) {
-            Comment otherComment = mData.get(otherPosition);
-            otherComment.setNum_like(otherComment.getNum_like() + 1);
-            otherComment.setCanBePraise("false");
-            notifyItemChanged(otherPosition);
-        }
-    }
-
-    private void requestPraise(final UserBasicInfo info, final Comment comment) {
+     *
+     * @return the distinct comment objects that were raised, for rollbackPraise to undo
+     */
+    private List<Comment> updataPraiseView(DetailHolder detailHolder, Comment comment) {
+        // Every object with this id that is still praisable gains one like and turns not
+        // praisable, e.g. 5 likes show 6 in both the hot and the full section. The flag changes
+        // with the count, so an object listed in two slots is raised only once, and a copy that
+        // is already not praisable keeps its count.
+        List<Comment> raised = new ArrayList<>();
+        if (raisePraise(comment)) {
+            raised.add(comment);
+        }
+
+        // Every other row holding this id is redrawn through notifyItemChanged, whether it holds
+        // its own object or the same one as the tapped row.
+        int ownPosition = detailHolder.getPosition();
+        for (int position : findPositionsById(comment.getComment_id())) {
+            Comment item = mData.get(position);
+            if (raisePraise(item)) {
+                raised.add(item);
+            }
+            if (position != ownPosition) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // The tapped row is drawn directly so it changes at once.
+        detailHolder.mImageViewPraise.setSelected(true);
+        detailHolder.mTextViewPraise.setTextColor(Color.parseColor("#03B5FF"));
+        detailHolder.mTextViewPraise.setText(String.valueOf(comment.getNum_like()));
+        return raised;
+    }
+
+    private void requestPraise(final UserBasicInfo info, final Comment comment, final List<Comment> raised) {
         // Built from the article id, the comment id, and the logged-in user's token and account
         // id.
         LikeCommentRequest request = new LikeCommentRequest();
@@ -424,48 +437,89 @@
                     info.getPraisedComments().add(praisedComment);
                 }
                 comment.setCanBePraise(String.valueOf(false));
+                // The record now blocks a repeat, so the id no longer needs to stay pending.
+                mPendingPraiseIds.remove(comment.getComment_id());
             }
 
             @Override
             public void onError(int err, String msg) {
                 Toast.makeText(mContext, mContext.getString(R.string.detail_toast_praise_failed), Toast.LENGTH_SHORT).show();
-                // Undoes the optimistic change made in doPraise.
-                rollbackPraise(comment);
+                // The id is released first so the restored copies can be praised again.
+                mPendingPraiseIds.remove(comment.getComment_id());
+                // Undoes the optimistic change made in doPraise on the objects it raised.
+                rollbackPraise(raised);
             }
         });
     }
 
     /**
-     * 根据评论id，查找另一处相同评论的位置
+     * Raises one praisable comment object by one like and marks it not praisable.
      *
-     * @return -1为没找到
-     */
-    private int findPositionById(String comment_id, int mPosition) {
-        // Linear scan returning the first index with the same id other than mPosition, e.g. copies
-        // at 2 and 7 give 7 for mPosition 2 and 2 for mPosition 7; -1 if there is no other copy.
-        int position = 0;
-        for (Comment comment : mData) {
-            if (comment_id.equals(comment.getComment_id()) && position != mPosition) {
-                return position;
-            }
-            position++;
-        }
-        return -1;
-    }
-
-    /**
-     * Undoes the raised count and praised look on every copy of the comment.
-     */
-    private void rollbackPraise(Comment comment) {
-        // Every copy with a matching id loses one like and becomes praisable again, e.g. 6 back to
-        // 5 in both sections; a full redraw follows because the positions are not tracked.
-        for (Comment item : mData) {
-            if (comment.getComment_id().equals(item.getComment_id())) {
-                item.setNum_like(item.getNum_like() - 1);
-                item.setCanBePraise(String.valueOf(true));
-            }
-        }
-        notifyDataSetChanged();
+     * @return false, with nothing changed, when the object is already not praisable
+     */
+    private boolean raisePraise(Comment item) {
+        if (!"true".equals(item.getCanBePraise())) {
+            return false;
+        }
+        item.setNum_like(item.getNum_like() + 1);
+        item.setCanBePraise(String.valueOf(false));
+        return true;
+    }
+
+    /**
+     * 根据评论id，查找所有相同评论的位置
+     *
+     * @return 空列表为没找到
+     */
+    private List<Integer> findPositionsById(String comment_id) {
+        // Scans only the comment slots, so the header and footer entries are never read, e.g.
+        // copies at 2 and 7 give [2, 7]; an id listed once gives just its own position.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mData.size(); position++) {
+            Comment item = mData.get(position);
+            if (isCommentSlot(position) && item != null && comment_id.equals(item.getComment_id())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True for the indexes bound as comments: not index 0, not mTitlePosition, not the last index.
+     */
+    private boolean isCommentSlot(int position) {
+        return position != 0 && position != mTitlePosition && position != getItemCount() - 1;
+    }
+
+    /**
+     * Compares by identity, so two equal-looking objects in different slots count apart.
+     */
+    private boolean containsInstance(List<Comment> items, Comment target) {
+        for (Comment item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the raised count and praised look on exactly the objects one tap raised.
+     */
+    private void rollbackPraise(List<Comment> raised) {
+        // Each raised object loses one like and becomes praisable again, e.g. 6 back to 5 in both
+        // sections; a copy that was already not praisable keeps its count.
+        for (Comment item : raised) {
+            item.setNum_like(item.getNum_like() - 1);
+            item.setCanBePraise(String.valueOf(true));
+        }
+        // Positions are looked up again because the list may have grown or been swapped while the
+        // request was pending; only rows still holding a raised object are redrawn.
+        for (int position = 0; position < mData.size(); position++) {
+            if (isCommentSlot(position) && containsInstance(raised, mData.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
